Join-request events that arrive while nobody is collecting the matching flow are lost for good: a request, update, cancel or reject that lands before a screen starts collecting, or between two screens, never reaches anyone. Such events should wait and go to the next collector of that flow, oldest first, with only the latest event per message. A request cancelled or rejected while it waits must not surface as new, and neither should its waiting updates. What waits must stay bounded, dropping the oldest, and be discarded on release. Active collectors keep getting events as today.

All four flows are built as MutableSharedFlow with no arguments, which means no replay and no buffer. For such a flow, emit with no subscriber returns at once and the value is gone. The callbacks launch a coroutine that calls emit whatever the subscriber count is, so whether a join request is seen depends on whether someone happens to be collecting when the coroutine runs. The messenger delivers callbacks on its own schedule, while collectors probably come and go with screens, so gaps are ordinary.

The loss matters most for type 15. A user asks to join, the callback records data.tm in msgTimes, and the request itself vanishes if the flow is idle. A later update for that message can still reuse the recorded time, yet whoever receives that update has never been given the request. The time outlives the thing it belongs to.

The obvious small step is to give the flows a replay value. I reject it because replay is about history, not about what was missed: a collector that restarts would receive requests it has already handled, and a request that has since been cancelled would still be replayed as new. An extra buffer does not help either, since a shared flow's buffer only serves subscribers that already exist. A Channel per flow would keep values until taken, but two collectors would then split live events between them, whereas today each of them gets every event.

So I keep the shared flows exactly as they are for live delivery and put a small holder, HeldEvents, beside each one. When an event arrives, the holder looks at the flow's subscriptionCount. If it is above zero, the event is launched and emitted as now. If it is zero, the event goes into a LinkedHashMap keyed by msgID, and nothing is launched.

The getters then return the shared flow wrapped with onSubscription, which runs its action once the subscription is registered and before live values are passed on. That action takes held events oldest first and emits them to that collector alone. The return type remains Flow<GroupCallBackInfo>, so collecting code needs no change. The first collector to arrive receives what was waiting; a second one gets only what comes later, much as a late collector does today.

The order of registration and taking is what closes the race. The check of subscriptionCount and the insertion happen under one lock, and taking uses the same lock. If the holder stores an event while the count is zero, the collector's registration comes after that check, so its taking loop finds the event. If the collector has already emptied the map, its subscription already counts and the event goes out live. A live event that arrives during the loop waits for the collector in the shared flow, so it follows the held ones.

Events are taken one at a time rather than copied out as a list. A collector that is cancelled partway, or that only wants the first value, then leaves the remainder for the next one. With a bulk copy, everything after the first event would be lost, which is the same fault in a smaller window.

Cancels and rejects need more than holding. If a request waits and its cancel arrives, delivering the request afterwards would show a join request that no longer stands. Types 17 and 18 in Notify_JoinRequest, and 17 in Update_JoinRequest, therefore first withdraw any held request and held update for that message ID. The cancel or reject itself is still delivered or held, because the request may have reached an earlier collector that needs to learn it has ended. A collector may thus see a cancel for a request it never received, but that can already happen today whenever the request was dropped and the cancel was not.

The concrete cases make this clear. Take type 15 with msgID m1 and tm 1000 while nothing collects. Today emit finds no subscriber, and a collector that starts a second later sees nothing. With the holder, that collector receives m1 with tm 1000 as its first value. Now let type 17 for m1 follow before anyone collects. Today both are lost; afterwards a collector of new requests gets nothing, and the next collector of cancels gets m1. If collectors are present throughout, both cases go through emit just as they do now.

Keeping only the latest event per message is deliberate for updates. Two updates for the same guid that arrive during a gap leave the newer one, placed at the end of the order. The older state is of no use to someone who saw neither, and the map stays small. Active collectors still receive every update, since nothing is merged on the live path.

A repository that is registered but never collected must not grow without limit, so each holder keeps at most 100 events and drops the oldest beyond that. The figure is a judgement: well above what a user would plausibly answer after a gap, while still small in memory. Release clears all four holders, because events from a released listener should not greet whoever collects after a later init. Coroutines already launched still run, as before.

The 17 branch of Update_JoinRequest launches a separate closure class that calls repository.cancelFlow.emit(data). That class relies on cancelFlow being reachable and having a suspending emit, so the property keeps its name, visibility and type. I ask the cancel holder first and launch the closure only when it declines, so the closure continues to do the live emission. One gap remains: if the last collector leaves between the check in the callback and the coroutine running on the main dispatcher, that event is still lost. Checking inside the coroutine would narrow this, but a coroutine queued before release could then store an event after the holders were cleared, and I prefer release to be final.

Several comments would become false and have to change with the behaviour: the file header, which says each callback is emitted from a coroutine; the remark that an emission with no collector is dropped; the one about what 16 and 17 do in the update callback; the release comment; and the one saying each getter returns its mutable flow.

Tests should set a test main dispatcher and drive the listener callbacks directly. They should pin that a type 15 event sent with no collector arrives at the next one exactly once, that a second collector does not receive it again, that 17 or 18 removes a waiting request and update while still being held itself, and that two waiting updates yield only the later. They should also cover a collector that takes one of two held events and leaves the other, the drop of the oldest at the 101st distinct message, release emptying everything, and unchanged delivery to two simultaneous collectors.

@@ -2,8 +2,9 @@
  * Turns join-request callbacks from a DeepLinkV2ManagerUI listener into four shared flows (new,
  * update, cancel, reject), which callers collect through the DeepLinkRepository getters. init
  * registers the messenger's request handler and adds the listener, and release removes the
- * listener again. Each callback is routed by its numeric type code and emitted from a coroutine on
- * the main dispatcher, so the callback itself returns without waiting on collectors. msgTimes
+ * listener again. Each callback is routed by its numeric type code. If its flow has collectors, the
+ * event is emitted from a coroutine on the main dispatcher, so the callback itself returns without
+ * waiting on them; if it has none, the event is held until the next collector arrives. msgTimes
  * links the two callbacks: request times stored by Notify_JoinRequest are reused when
  * Update_JoinRequest rebuilds an event for the same message ID.
  */
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import us.zoom.proguard.DeepLinkRepository
 import us.zoom.proguard.ZoomInstance
@@ -28,13 +30,21 @@
 
     private var listener: DeepLinkV2ManagerUIListener? = null
     /**
-     * With no replay or buffer, an emission made while nothing is collecting is dropped, and one
-     * made with collectors suspends its coroutine until every collector has received it.
+     * With no replay or buffer, an emission made while nothing is collecting would be dropped, so
+     * such events go to the matching HeldEvents below instead. An emission made with collectors
+     * suspends its coroutine until every collector has received it.
      */
     private val newRequestFlow = MutableSharedFlow<GroupCallBackInfo>()
     private val updateFlow = MutableSharedFlow<GroupCallBackInfo>()
     internal val cancelFlow = MutableSharedFlow<GroupCallBackInfo>()
     private val rejectFlow = MutableSharedFlow<GroupCallBackInfo>()
+    /**
+     * One holder per flow, each keeping the events that arrived while its flow had no collector.
+     */
+    private val newRequestEvents = HeldEvents(newRequestFlow)
+    private val updateEvents = HeldEvents(updateFlow)
+    private val cancelEvents = HeldEvents(cancelFlow)
+    private val rejectEvents = HeldEvents(rejectFlow)
     /**
      * Keyed by message ID and filled only for type 15 notifications; the concurrent map lets the
      * callbacks write and read it without extra locking.
@@ -61,19 +71,21 @@
                     15 -> {
                         // remember the request time so later updates can reuse it
                         msgTimes[data.msgID] = data.tm
-                        scope.launch { newRequestFlow.emit(data) }
+                        emitOrHold(newRequestEvents, data)
                     }
 
                     16 -> {
-                        scope.launch { updateFlow.emit(data) }
+                        emitOrHold(updateEvents, data)
                     }
 
                     17 -> {
-                        scope.launch { cancelFlow.emit(data) }
+                        withdrawHeldRequest(data.msgID)
+                        emitOrHold(cancelEvents, data)
                     }
 
                     18 -> {
-                        scope.launch { rejectFlow.emit(data) }
+                        withdrawHeldRequest(data.msgID)
+                        emitOrHold(rejectEvents, data)
                     }
                 }
             }
@@ -116,21 +128,25 @@
                     .setPrevMsgtime(0L)
                     .build()
 
-                // Only 16 and 17 are handled: 16 goes to updateFlow, and 17 runs the closure block
-                // with this repository and the rebuilt info as the coroutine body; any other value
-                // is dropped.
+                // Only 16 and 17 are handled: 16 goes to updateFlow, and 17 withdraws what is held
+                // for the message and, unless the cancel itself has to be held, runs the closure
+                // block with this repository and the rebuilt info as the coroutine body; any other
+                // value is dropped.
                 when (updateType) {
                     16 -> {
-                        scope.launch { updateFlow.emit(callBackInfo) }
+                        emitOrHold(updateEvents, callBackInfo)
                     }
 
                     17 -> {
-                        scope.launch(
-                            block = DeepLinkRequestJoiningRepositoryImplInitUpdateJoinRequestClosure1x2(
-                                this@DeepLinkRequestJoiningRepositoryImpl,
-                                callBackInfo
+                        withdrawHeldRequest(callBackInfo.msgID)
+                        if (!cancelEvents.hold(callBackInfo)) {
+                            scope.launch(
+                                block = DeepLinkRequestJoiningRepositoryImplInitUpdateJoinRequestClosure1x2(
+                                    this@DeepLinkRequestJoiningRepositoryImpl,
+                                    callBackInfo
+                                )
                             )
-                        )
+                        }
                     }
                 }
 
@@ -142,31 +158,99 @@
     }
 
     override fun release() {
-        // Clearing the field makes a second release do nothing; coroutines already launched in
-        // scope still run.
+        // Clearing the field makes a second release do nothing; held events are discarded, while
+        // coroutines already launched in scope still run.
         listener?.let { DeepLinkV2ManagerUI.getInstance().removeListener(it) }
         listener = null
-    }
-
-    /**
-     * Each getter returns its mutable flow typed as read-only Flow, so collectors see events but
-     * the type offers no emit.
+        newRequestEvents.clear()
+        updateEvents.clear()
+        cancelEvents.clear()
+        rejectEvents.clear()
+    }
+
+    /**
+     * Each getter returns a read-only Flow that hands over the held events first and then the live
+     * ones, so collectors see events but the type offers no emit.
      */
     override fun getUpdateFlow(): Flow<GroupCallBackInfo> {
-        return updateFlow
+        return updateEvents.events
     }
 
     override fun getRejectFlow(): Flow<GroupCallBackInfo> {
-        return rejectFlow
+        return rejectEvents.events
     }
 
     override fun getNewRequestFlow(): Flow<GroupCallBackInfo> {
-        return newRequestFlow
+        return newRequestEvents.events
     }
 
     override fun getCancelFlow(): Flow<GroupCallBackInfo> {
-        return cancelFlow
-    }
-
-
+        return cancelEvents.events
+    }
+
+    private fun emitOrHold(target: HeldEvents, data: GroupCallBackInfo) {
+        if (!target.hold(data))
+            scope.launch { target.flow.emit(data) }
+    }
+
+    /**
+     * A request that has ended must not surface as new later, nor must its updates.
+     */
+    private fun withdrawHeldRequest(msgId: String) {
+        newRequestEvents.remove(msgId)
+        updateEvents.remove(msgId)
+    }
+
+    /**
+     * Keeps the events of one flow that arrived while nothing was collecting it: the latest one per
+     * message ID, oldest first, and at most MAX_HELD_EVENTS of them.
+     */
+    private class HeldEvents(val flow: MutableSharedFlow<GroupCallBackInfo>) {
+        private val held = LinkedHashMap<String, GroupCallBackInfo>()
+
+        /**
+         * The subscription counts before the first event is taken, so an event arriving meanwhile
+         * is either held in time to be taken or emitted live. Taking one event at a time leaves
+         * the rest for the next collector if this one stops early.
+         */
+        val events: Flow<GroupCallBackInfo> = flow.onSubscription {
+            while (true) {
+                val next = takeOldest() ?: break
+                emit(next)
+            }
+        }
+
+        /**
+         * Returns false, keeping nothing, if the flow has collectors and the event should be
+         * emitted instead.
+         */
+        fun hold(data: GroupCallBackInfo): Boolean = synchronized(held) {
+            if (flow.subscriptionCount.value > 0) {
+                false
+            } else {
+                // remove first, so that a newer event for the same message moves to the end
+                held.remove(data.msgID)
+                held[data.msgID] = data
+                if (held.size > MAX_HELD_EVENTS)
+                    held.remove(held.keys.first())
+                true
+            }
+        }
+
+        fun remove(msgId: String) {
+            synchronized(held) { held.remove(msgId) }
+        }
+
+        fun clear() {
+            synchronized(held) { held.clear() }
+        }
+
+        private fun takeOldest(): GroupCallBackInfo? = synchronized(held) {
+            held.keys.firstOrNull()?.let { held.remove(it) }
+        }
+    }
+
+    private companion object {
+        const val MAX_HELD_EVENTS = 100
+    }
 }
